When a view model asks to go back while only the last destination remains on the back stack, the request empties the stack and nobody is told. The NavController then has no current destination and the user is probably left on a blank screen. Screens that use HandleNavigation or HandleViewModelNavigation should be able to supply their own reaction, such as finishing the activity, for when a request removes the last destination. It must not fire when a destination remains, or when there was none beforehand. Existing calls should keep working exactly as they do today.

Both composables follow the same pattern. They collect a flow, key a LaunchedEffect on the collected value, and run that value against the NavController. In HandleNavigation the effect body is a single safe call to navigate, and in HandleViewModelNavigation it is a let around the equivalent call. Nothing looks at the controller afterwards, so the host has no hook for what the request did to the back stack.

That matters for one outcome in particular. The NavController can pop its final destination, after which currentDestination is null, and the navigation library leaves it to the app to navigate elsewhere or finish the activity. Code that holds the controller and pops directly can check for that. A view model going through ViewModelNav cannot, because popBackStack there only publishes a request, and the composable that does hold the controller drops the information. So the composables are the right place to report it.

The obvious shortcut is the Boolean? that ViewModelNavigator.navigate already returns and HandleNavigation ignores. I don't want to rely on it. A pop of a route that is not on the stack also yields false from the controller while the current screen stays put, and a host that finishes its activity on that false would close an app that is still showing something. The null case has no clear meaning for the host either, and I would have to check whether the NavigationAction side returns anything comparable. Asking the controller directly whether it still has a destination works the same way for both composables.

Checking only after the request is not enough. If the controller has no destination to begin with and the request merely starts an intent, currentDestination is null before and after, and nothing has been emptied. I therefore compare the two moments: there was a destination before the request, and there is none after it. A small private helper on NavController holds that comparison so the two effects cannot drift apart. It is inline, so its lambda runs in the effect's own coroutine context, and the existing navigate calls stay valid there whether or not they suspend.

Take a stack whose only destination is home, and a request that pops it. Today navigate runs, currentDestination goes from home to null, and the effect ends silently. With the new option the helper sees home before and null after, returns true, and the callback runs once. With detail on top of home, the same pop leaves home current, the helper returns false, and the callback is not called. A request that pops home and then navigates to login ends with login current, so it is quiet as well, because only the final state counts.

The callback must not become an effect key. Callers will usually pass a fresh lambda on each recomposition, and keying on it could run a request again. I keep the effect keyed on the navigator or action alone and read the callback through rememberUpdatedState, so the latest lambda is used without a restart. It is read only once the request has finished.

For compatibility, the new parameter goes last in both signatures and defaults to a lambda that does nothing. Calls that pass the flow by position or by name still compile, and the request receives the same arguments as before, including viewModelNav and the resetNavigationAction reference. A null value still does nothing, since the safe call short-circuits before the helper is reached. One behaviour deserves documenting: an intent request that also pops the last screen counts as emptying the stack. I think that is correct, since the host has nothing left to show underneath.

Tests should pin down four cases for each composable: popping the only destination invokes the callback exactly once, popping with another destination beneath does not, replacing the only destination does not, and a request run while the controller has no destination does not. One more should recompose with a different lambda before a request arrives and confirm that the newer lambda is the one called, with no request run twice.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import org.valnoria.mobile.navigation.NavigationAction
@@ -37,35 +38,68 @@
 
 /**
  * Binds a composable [NavController] with the passed in [ViewModelNav] to handle jetpack navigation actions.
+ *
+ * @param onBackStackEmpty called after a request has removed the last destination from the back
+ * stack, so that the host can finish or show something else. This includes a request that starts an
+ * intent and pops the last destination. It is not called when a destination remains, or when there
+ * was none before the request.
  */
 @Composable
 fun HandleNavigation(
     viewModelNav: ViewModelNav,
     navController: NavController,
     flow: StateFlow<ViewModelNavigator?> = viewModelNav.navigatorFlow,
+    onBackStackEmpty: () -> Unit = {},
 ) {
     // collectAsState recomposes this function whenever the flow emits, which feeds the new value
     // into the effect key below.
     val navigator by flow.collectAsState()
     val context = LocalContext.current
+    // Not an effect key: a new lambda must not run the pending request again.
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
     // Keyed on the navigator, so the effect restarts only when a different value arrives; a null
     // value still launches it but does nothing.
     LaunchedEffect(navigator) {
-        navigator?.navigate(context, navController, viewModelNav)
+        navigator?.let { request ->
+            if (navController.isEmptiedBy { request.navigate(context, navController, viewModelNav) }) {
+                currentOnBackStackEmpty()
+            }
+        }
     }
 }
 
+/**
+ * Binds a composable [NavController] with the passed in [ViewModelNavigation].
+ *
+ * @param onBackStackEmpty called under the same conditions as in [HandleNavigation].
+ */
 @Composable
 fun HandleViewModelNavigation(
     viewModelNav: ViewModelNavigation,
     navController: NavController,
     flow: StateFlow<NavigationAction?> = viewModelNav.navigationActionFlow,
+    onBackStackEmpty: () -> Unit = {},
 ) {
     val action by flow.collectAsState()
     val context = LocalContext.current
+    val currentOnBackStackEmpty by rememberUpdatedState(onBackStackEmpty)
     LaunchedEffect(action) {
-        // Hands over resetNavigationAction as a function reference rather than the whole
-        // viewModelNav object.
-        action?.let { it.navigate(context, navController, viewModelNav::resetNavigationAction) }
+        action?.let { request ->
+            // Hands over resetNavigationAction as a function reference rather than the whole
+            // viewModelNav object.
+            if (navController.isEmptiedBy { request.navigate(context, navController, viewModelNav::resetNavigationAction) }) {
+                currentOnBackStackEmpty()
+            }
+        }
     }
 }
+
+/**
+ * Runs [request] and returns true if it took this controller from having a current destination to
+ * having none. A controller without a destination beforehand has nothing to empty, so that is false.
+ */
+private inline fun NavController.isEmptiedBy(request: () -> Unit): Boolean {
+    val hadDestination = currentDestination != null
+    request()
+    return hadDestination && currentDestination == null
+}
